The relation reads that fill vehicles with their bike model and reminders break in two edge cases. When more vehicles come back than SQLite allows as bound parameters in one statement (999 on many Android builds), the follow-up lookup fails and nothing is returned. This matters most for the query that reads every vehicle row. A vehicle row whose id is NULL also makes the whole read fail, instead of just coming back without relations. Both cases should load normally. A vehicle with no id should get no bike model and an empty reminder list.

Every query that returns VehicleModelRelation goes through relationQuery, which runs the vehicle query and passes the cursor to readRelations. readRelations reads each vehicle and seeds two maps keyed by vehicle id: the bike model map with null and the reminder map with an empty list. Then, guarded by the vehicles list not being empty, it runs one bike_model IN query and one reminder_data IN query. Each query gets the map's whole key set through queryIn. At the end it builds one VehicleModelRelation per vehicle in cursor order.

queryIn adds one placeholder per key and binds every key with bindString. That is where both problems start. The number of placeholders equals the number of distinct vehicle ids, with no upper bound. SQLite caps the number of bound variables in a single statement, and on many Android releases that cap is 999. The query with the largest result is getVehiclesWithRelationsSingle, which reads every vehicle row with no filter. With 1500 distinct ids, the bike_model query today is built with 1500 placeholders. On such a build it fails with a too-many-variables error, and the whole Single errors out. The vehicles themselves were read fine; only the lookup of their relations breaks.

The second problem is a vehicle whose id is NULL. The insertion adapter's bind checks value.getId() for null and writes NULL in that case, and readVehicle's string helper turns a NULL column back into null. So the code already treats a null id as something that can be stored and read back. readRelations then seeds the maps with that null key, and queryIn passes it to bindString. Binding a null string through the framework statement throws IllegalArgumentException, so one such row makes every relation read that includes it fail. Even if the bind went through, `IN (NULL)` can never match, so such a vehicle could never have relations anyway.

For the size limit, I batch the ids. Room's RoomDatabase already exposes the limit it uses for exactly this purpose, MAX_BIND_PARAMETER_CNT. I give it a local name, MAX_IN_KEYS, next to RELATION_TABLES, so readRelations reads as plainly as the rest of the file. I copy the bike model map's key set into an ArrayList and walk it in steps of MAX_IN_KEYS. For each step I take a subList of at most that size and run both the bike_model and reminder_data IN queries for that batch. The per-row handling inside the two cursor loops stays as it was: a model overwrites its vehicle's null seed, and a reminder is appended to its vehicle's list.

I considered changing queryIn itself to split the keys and return several cursors, or to loop internally. A method that returns one Cursor cannot reasonably hand back several. Merging them would need a MergeCursor or a callback, which nothing else in the file uses. Keeping queryIn as "one batch in, one cursor out" and doing the batching in readRelations keeps each cursor's try/finally next to the loop that reads it, the way the file already does it. queryIn's parameter changes from a Set to a List because it now receives a subList. That method is private, so nothing outside depends on it, and the java.util.Set import is no longer needed.

Both relation queries for a batch run before the next batch starts, instead of all bike models first and then all reminders. The maps are filled by key, so the order of the queries does not affect the result. When relationQuery runs inside a transaction, every batch still sees the same state of the three tables. The comment in relationQuery speaks of "both IN queries", which becomes wrong once there can be more than two, so I reword it to cover every batch.

For null ids, the fix is in the seeding loop. A vehicle is still added to the vehicles list, but when its id is null it is skipped before the maps are seeded. That keeps null out of the key set and so out of every IN list. When the result list is built, a vehicle with a null id gets a null bike model and a new empty reminder list. That is the same shape as a vehicle whose id matches no rows. The empty list matters: VehicleModelRelation probably expects a non-null reminder list, since the seeding comment already promises an empty list rather than null. Two vehicles with null ids each get their own empty list rather than a shared one.

The old guard "if vehicles is not empty" goes away. The batch loop runs no queries when the key list is empty, and that now covers an extra case the guard did not: vehicles were read but all of them have null ids. In that case the old code would have entered the block and bound nulls. Now no query runs at all.

The comments in the changed region have to stay true. The keySet comment about A, B, A still holds for a single batch, and I extend it to explain the batching and the no-query case. The seeding comment stays, placed after the null check. The comment on the model overwrite and the comment on the reminder map lookup say "the key set" and "the seeded keys". I narrow them to the batch, because the IN filter now uses only that batch's ids. The class javadoc says "one IN query per table", which is no longer accurate, so it now describes the batching and the null-id behaviour. The comment on getVehiclesWithRelationsSingle gets a short note, since that unfiltered read is the one most likely to cross the limit.

Here is what changes for the 1500-vehicle example. Today there is one bike_model query with 1500 placeholders, which fails where the cap is 999. After the change, the first batch covers ids 0 to 998 with 999 placeholders and the second covers 999 to 1499 with 501. That is two bike_model queries and two reminder_data queries, and every vehicle gets its model and reminders as before. For 999 or fewer distinct ids, there is exactly one batch, and the SQL and bound values are the same as today's apart from binding in list order instead of set iteration order. Those are the same order, since the list is copied from the key set.

For the null-id example, take vehicles A and a NULL-id row, where A has a model and two reminders. Today the bike_model query tries to bind null and the read throws. After the change, the IN lists contain only A. A comes back with its model and two reminders, and the NULL-id vehicle comes back with a null model and an empty list, in cursor order.

Nothing else changes for callers. The SQL prefixes are the same, the order of results still follows the vehicle query, and duplicate ids still collapse through the map. The firstOf path, the Flow table list and the Single error for a missing id are untouched. AppDatabase_Impl only constructs the DAO and calls getRequiredConverters, and neither is affected.

A test should insert more than MAX_IN_KEYS vehicles, each with a bike model and a reminder, call getVehiclesWithRelationsSingle, and check that the count matches and each relation carries its own model and reminder. It should also cover a count exactly at MAX_IN_KEYS and one above it, so the boundary between one batch and two is exercised. A second case should insert a vehicle with a null id next to a normal one and check that the read succeeds, with a null model and an empty reminder list for the null-id row. A third should read a result in which every vehicle has a null id and check that no relation query is needed and the list still comes back.

@@ -39,7 +39,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -50,13 +49,17 @@
 /**
  * Implements VehicleDao over the vehicle table. Queries returning VehicleModelRelation read the
  * vehicles first and then fill each one's bike_model row (bikeId = vehicle id) and reminder_data
- * rows (vehicleId = vehicle id) with one IN query per table.
+ * rows (vehicleId = vehicle id) with IN queries per table, split into batches so that no query binds
+ * more ids than SQLite allows. A vehicle whose id is NULL gets no bike model and no reminders.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VehicleDao_Impl implements VehicleDao {
   // Flows over relations rerun when any of these tables changes, because rows from all three feed
   // each result.
   private static final String[] RELATION_TABLES = new String[]{"bike_model","reminder_data","vehicle"};
+
+  // Largest number of ids bound into one IN query; larger id sets are split into several queries.
+  private static final int MAX_IN_KEYS = RoomDatabase.MAX_BIND_PARAMETER_CNT;
 
   private final RoomDatabase __db;
 
@@ -314,8 +317,8 @@
     return new Callable<List<VehicleModelRelation>>() {
       @Override
       public List<VehicleModelRelation> call() throws Exception {
-        // In a transaction, the vehicle query and both IN queries see one consistent state of the
-        // three tables.
+        // In a transaction, the vehicle query and every batch of IN queries see one consistent
+        // state of the three tables.
         if (inTransaction) {
           __db.beginTransaction();
         }
@@ -377,32 +380,40 @@
     while (_cursor.moveToNext()) {
       final VehicleEntity _vehicle = readVehicle(_cursor);
       _vehicles.add(_vehicle);
+      final String _id = _vehicle.getId();
+      // A NULL id cannot be bound into an IN list and can match no bike_model or reminder_data
+      // row, so such a vehicle is not seeded and is given no relations below.
+      if (_id == null) {
+        continue;
+      }
       // The keys are seeded so that a vehicle without a bike model row ends up with null, and one
       // without reminders gets an empty list rather than null.
-      _collectionBikeModel.put(_vehicle.getId(), null);
-      _collectionReminders.put(_vehicle.getId(), new ArrayList<ReminderDataEntity>());
-    }
-    // The IN queries are skipped when no vehicles were read, since the list would have no
-    // placeholders.
-    if (!_vehicles.isEmpty()) {
-      // keySet removes duplicate ids, so vehicles A, B, A give "IN (?,?)" with two bound values.
-      final Cursor _models = queryIn("SELECT * FROM `bike_model` WHERE `bikeId` IN (", _collectionBikeModel.keySet());
+      _collectionBikeModel.put(_id, null);
+      _collectionReminders.put(_id, new ArrayList<ReminderDataEntity>());
+    }
+    // keySet removes duplicate ids, so vehicles A, B, A give "IN (?,?)" with two bound values. The
+    // ids are split into batches of at most MAX_IN_KEYS so that no IN query exceeds SQLite's limit
+    // on bound parameters; when no id was seeded, the loop runs no query at all.
+    final List<String> _ids = new ArrayList<String>(_collectionBikeModel.keySet());
+    for (int _from = 0; _from < _ids.size(); _from += MAX_IN_KEYS) {
+      final List<String> _batch = _ids.subList(_from, Math.min(_from + MAX_IN_KEYS, _ids.size()));
+      final Cursor _models = queryIn("SELECT * FROM `bike_model` WHERE `bikeId` IN (", _batch);
       try {
         while (_models.moveToNext()) {
           final BikeModelEntity _model = BikeModelDao_Impl.readBikeModel(_models);
-          // Overwrites the null seed for that vehicle; only ids from the key set can come back,
+          // Overwrites the null seed for that vehicle; only ids from the batch can come back,
           // because the IN filter uses those keys.
           _collectionBikeModel.put(_model.getBikeId(), _model);
         }
       } finally {
         _models.close();
       }
-      final Cursor _reminders = queryIn("SELECT * FROM `reminder_data` WHERE `vehicleId` IN (", _collectionReminders.keySet());
+      final Cursor _reminders = queryIn("SELECT * FROM `reminder_data` WHERE `vehicleId` IN (", _batch);
       try {
         while (_reminders.moveToNext()) {
           final ReminderDataEntity _reminder = ReminderDataDao_Impl.readReminder(_reminders);
           // The map lookup finds a list, because the IN query returns only reminders whose
-          // vehicleId is one of the seeded keys.
+          // vehicleId is one of the batch's seeded keys.
           _collectionReminders.get(_reminder.getVehicleId()).add(_reminder);
         }
       } finally {
@@ -411,13 +422,20 @@
     }
     final List<VehicleModelRelation> _result = new ArrayList<VehicleModelRelation>(_vehicles.size());
     for (VehicleEntity _vehicle : _vehicles) {
+      final String _id = _vehicle.getId();
+      // A vehicle with a NULL id has no seeded entries, so it gets a null bike model and its own
+      // empty reminder list, the same as a vehicle whose id matches no rows.
+      final BikeModelEntity _model = _id == null ? null : _collectionBikeModel.get(_id);
+      final ArrayList<ReminderDataEntity> _vehicleReminders = _id == null
+          ? new ArrayList<ReminderDataEntity>() : _collectionReminders.get(_id);
       // Results keep the vehicle query's row order, so ORDER BY clauses carry through.
-      _result.add(new VehicleModelRelation(_vehicle, _collectionBikeModel.get(_vehicle.getId()), _collectionReminders.get(_vehicle.getId())));
+      _result.add(new VehicleModelRelation(_vehicle, _model, _vehicleReminders));
     }
     return _result;
   }
 
-  private Cursor queryIn(String _prefix, Set<String> _keys) {
+  // Expects one batch of at most MAX_IN_KEYS keys, none of them null, as readRelations passes.
+  private Cursor queryIn(String _prefix, List<String> _keys) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(_prefix);
     // Adds one placeholder per key; for example, three keys give "(?,?,?)".
@@ -425,7 +443,7 @@
     _stringBuilder.append(")");
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _keys.size());
     int _argIndex = 1;
-    // Binds in the set's iteration order, one value per placeholder, starting at parameter 1.
+    // Binds in the list's order, one value per placeholder, starting at parameter 1.
     for (String _item : _keys) {
       _stmt.bindString(_argIndex, _item);
       _argIndex ++;
@@ -524,7 +542,8 @@
   @Override
   public Single<List<VehicleModelRelation>> getVehiclesWithRelationsSingle() {
     final RoomSQLiteQuery _statement = acquire("SELECT * from vehicle", null);
-    // Every vehicle row, read again on each subscription.
+    // Every vehicle row, read again on each subscription; the relation lookups are batched, so a
+    // table holding more vehicles than SQLite's bind limit still loads.
     return RxRoom.createSingle(relationQuery(_statement, true, false));
   }
 
